An educational reading can expose a `Clinician` through `getClinician()`, but nothing can ever set it, so it always returns null. Code that has already loaded the clinician for a reading, such as patient education screens, has no way to attach it. Callers need to attach a loaded clinician through a public `setClinician`, and have the reading's `clinicianId` follow that clinician's id. If the id is later changed to a different clinician, the attached object should drop away, so the two never disagree. Equality, hashing and copying must keep ignoring the attached object.

The reading carries two views of the same relationship. The serialized one is `clinicianId`, an `Integer` marked `@Expose` and mapped to `clinician_id`. The in-memory one is the private `Clinician clinician` field, which starts as null and has only a getter. The getter's comment says it returns the in-memory reference without a web call and that copy never fills it. Nothing in the class ever assigns the field, so in practice `getClinician()` always returns null. The reference has no `@Expose`, so the Gson setup probably leaves it out too.

That makes the getter a dead end. PatientEducation already holds an `EducationalReading` and hands it out through `getEducationalReading()`. A caller that has fetched the clinician separately, for example to show a name beside the reading, has to keep that object somewhere else. It cannot hang it on the reading it belongs to.

The missing piece is a setter. A bare assignment would bring its own problem, though. The reading could end up with `clinicianId` 3 while holding a `Clinician` whose id is 7, and nothing would reveal the mismatch. Since `clinicianId` is what goes over the wire, that disagreement matters. A caller that attaches a clinician and then serializes the reading would send an id that does not match the object it attached.

My plan is to make the link work in both directions, in a cautious way. `setClinician(Clinician)` stores the reference. When the clinician has a non-null id, it also copies that id into `clinicianId`, so the serialized reference follows the object. `setClinicianId(Integer)` still stores the id first, exactly as now. Then, if an attached clinician has a known id that differs from the new value, it drops the reference, because that reference has become stale. `setClinician` writes `this.clinicianId` directly rather than going through `setClinicianId`. That avoids the setter checking a reference it has just placed, and keeps the two methods from calling each other.

I considered having `setClinicianId` look up or build a matching clinician. That would be a web call, and the getter's own contract says no web call happens, so the only honest choice is to forget the stale object. I also considered keeping the stale reference and leaving callers to notice. That is exactly the silent disagreement I want to remove.

Some cases need a definite answer. Passing null to `setClinician` detaches the reference and leaves `clinicianId` alone. Clearing the object in memory is not a statement that the reading has no clinician. A clinician whose `getId()` is null, probably one not yet saved, is attached as is. `clinicianId` stays unchanged, since there is nothing to copy. A later `setClinicianId` also keeps that clinician, because there is no id to compare against. Calling `setClinicianId(null)` while a clinician with an id is attached compares that id to null, finds a difference, and detaches. That fits: removing the id removes the link. Setting the same id again, say 7 while clinician 7 is attached, keeps the reference.

I am relying on `Clinician` exposing an `Integer getId()`. `EducationalReading` overrides `getId()` from `EvergladesObject`, so a sibling model such as `Clinician` probably gets the same method from that base. This still has to be checked against `Clinician` itself. The comparison uses `equals` on the boxed values rather than `==`, so ids above the small-integer cache compare correctly.

Example one, as the code stands now. A reading deserialized with `clinician_id` 3 answers `getClinicianId()` with 3 and `getClinician()` with null, and a caller cannot change that second answer. With the new method, attaching a clinician whose id is 7 makes `getClinician()` return that clinician and `getClinicianId()` return 7. Serializing the reading then writes 7.

Example two: starting from that state, `setClinicianId(9)` today would simply set 9. With the new lines it sets 9, sees the attached id 7 is not equal to 9, and clears the reference, so `getClinician()` returns null again. `setClinicianId(7)` instead would keep the clinician, and `hasClinician()` would stay true.

That small `hasClinician()` check gives callers a clear yes or no without reading the reference and testing it for null themselves. It belongs to the same feature: after a `setClinicianId` call, the caller may want to know whether the attached object survived.

Equality, hashing and copying stay as they are. `equals` and `hashCode` list the same twelve mapped fields, and their comments already say the clinician reference plays no part. The attached reference itself therefore never makes two otherwise equal readings unequal. It also never shifts a reading's hash while it sits in a set. An attached clinician can still change `clinicianId`, and that field does take part, but that is the intended effect of the link. `copy` still leaves the reference out. I will add a short remark there saying a copy needs its clinician attached separately. The copy calls `setClinicianId` on a fresh instance whose clinician is null, so the new check has nothing to drop there. Gson fills fields directly, so deserialization does not pass through the setter at all.

A few comments need mending. The class header says the Clinician reference merely sits beside the serialized fields. It should now say how the reference is attached and when it is dropped. The getter's comment should mention where the reference comes from. I will also put a short comment on the field itself explaining that it is not serialized and is kept in step with `clinicianId`. The CRUD no-ops, the scopes and the static settings are untouched.

A test should pin down the following. `setClinician` with an identified clinician updates `clinicianId`. `setClinician(null)` keeps `clinicianId`. A different `setClinicianId` detaches, the same id keeps the reference, and null detaches. A clinician without an id survives `setClinicianId`. Two readings that differ only in their attached clinician stay equal and hash alike. A copy of a reading with a clinician attached has the same `clinicianId` but `getClinician()` returns null.

@@ -3,8 +3,10 @@
  * references for app, clinician, topic and media type, and the date it was added. Every CRUD
  * override, query included, returns without calling the web service or the callback, so instances
  * are filled by deserialization or the setters. A Clinician reference sits beside the serialized
- * fields, but copy, equals and hashCode leave it out. Those three methods cover the same twelve
- * fields in the same order, so a new field must be added to each of them.
+ * fields; setClinician attaches it and keeps clinicianId in step, and setting a clinicianId that
+ * no longer matches detaches it. Copy, equals and hashCode leave the reference out. Those three
+ * methods cover the same twelve fields in the same order, so a new field must be added to each of
+ * them.
  */
 package com.fenvanor.sdk.models;
 
@@ -98,6 +100,7 @@
     @SerializedName("info")
     private String info;
 
+    // In-memory only and not serialized. When it has an id, that id matches clinicianId.
     private Clinician clinician = null;
 
     public EducationalReading() {
@@ -114,7 +117,8 @@
         // A null source throws NullPointerException. addedOn gets a fresh Date with the same
         // millisecond value, so later changes to either Date leave the other unchanged. The
         // numeric fields and both flags are reboxed to equal values, and Strings such as url and
-        // info are shared. The clinician reference is not copied.
+        // info are shared. The clinician reference is not copied; a copy keeps the same
+        // clinicianId, and its clinician has to be attached separately if it is needed.
         final EducationalReading newEducationalReading = new EducationalReading();
 
         if (educationalReading.getId() != null) {
@@ -220,6 +224,12 @@
 
     public void setClinicianId(Integer clinicianId) {
         this.clinicianId = clinicianId;
+        // An attached clinician whose id no longer matches is stale, so it is dropped. A clinician
+        // without an id cannot be compared and is kept.
+        if (this.clinician != null && this.clinician.getId() != null
+                && !this.clinician.getId().equals(clinicianId)) {
+            this.clinician = null;
+        }
     }
 
     public Boolean getDefaultEducation() {
@@ -271,11 +281,32 @@
     public void setInfo(String info) { this.info = info; }
 
     /**
-     * Returns the in-memory reference only, with no web call; copy never fills it, so a copy
-     * returns null.
+     * Returns the in-memory reference attached with setClinician only, with no web call; copy
+     * never fills it, so a copy returns null. Setting a different clinicianId also clears it.
      */
     public Clinician getClinician() {
         return this.clinician;
+    }
+
+    /**
+     * Attaches an in-memory Clinician to this reading. When the clinician has an id, clinicianId
+     * is set to that id so the serialized reference points at the same clinician. A clinician
+     * without an id is attached as is and clinicianId is left unchanged. Passing null detaches
+     * the reference and also leaves clinicianId unchanged.
+     * @param clinician the clinician this reading belongs to, or null to detach it
+     */
+    public void setClinician(final Clinician clinician) {
+        this.clinician = clinician;
+        if (clinician != null && clinician.getId() != null) {
+            this.clinicianId = clinician.getId();
+        }
+    }
+
+    /**
+     * @return true when a Clinician reference is attached to this reading
+     */
+    public boolean hasClinician() {
+        return this.clinician != null;
     }
 
     @Override
